One unit can have many situation rows, told apart by ordem, but the entity offers no way to ask which of them applies. Every caller has to sort the rows and decide alone, and may treat ties or future-dated rows differently.

Callers should be able to ask for three things: a unit's whole situation history in date order, the single situation in force for a unit at a given moment, and all the units in a given situation at a given moment. Rows dated the same should be settled by ordem. Mapping and stored data stay as they are.

The entity maps one row of LY_UNIDADE_ENSINO_SITUACAO, and its key joins the unit code with an order, so a unit collects many rows over time. What the class lacks is any statement of how those rows relate. It has dtSituacao, which is required and keeps the time of day, and it has ordem in the key, but nothing says that the latest dated row is the one that counts, or what happens when two rows carry the same date.

That leaves the rule to whoever reads the rows. UnidadeEnsino exposes them as a Set of UnidadeEnsinoSituacao, and that type promises no order. A caller who wants the present situation has to load the whole set, compare dates, remember to skip rows dated in the future and then break ties. Each of those steps is easy to leave out, and two screens that leave out different steps would disagree about the same unit.

I want the rule stated once, next to the mapping it depends on. Named queries fit best: the class is already annotated with JPA, the question is about a set of rows rather than a single one, and the database can answer it without loading a unit's full history. Three of them cover the need: the history of a unit, the row in force for a unit, and the rows in force that have a given situacao.

The alternative is a method on the entity that takes a collection and picks a row. I decide against it for two reasons. It would need all the rows in memory first, which is poor for a question such as which units are closed today. It would also have to compare ordem in Java, which ties it to the accessor and type on UnidadeEnsinoSituacaoId that I would have to check. In a query, id.ordem is just a mapped path.

The definition I settle on is this: a row is in force at a moment if its dtSituacao is not after that moment and no other row of the same unit, also not after that moment, comes later. Later means a greater dtSituacao, or an equal dtSituacao with a greater ordem. That a higher ordem means a later entry is an inference from the name and its place in the key; it is probably right, but whoever knows the data should confirm it.

The date limit has to appear twice, once for the candidate row and once for the row that might supersede it. If it were only on the candidate, a row entered ahead of time would hide the one that applies now. Since that clause is easy to get subtly wrong, I keep it in one shared constant, VIGENTE_NA_DATA, and both queries about a moment use it. It expects the outer alias to be s, and its comment says so.

Take a unit with code 0123 and three rows: ordem 1 with ATIVA dated 2008-02-01 00:00, ordem 2 with PARALISADA dated 2010-07-15 10:30, and ordem 3 with EXTINTA at that same 2010-07-15 10:30. Today the entity gives a caller nothing but the three objects. Someone who compares dtSituacao alone finds ordem 2 and ordem 3 tied, and may end up with either PARALISADA or EXTINTA depending on which one is met first.

With the new query and a moment of 2010-12-31, ordem 1 is ruled out because a later dated row exists, ordem 2 is ruled out because ordem 3 has the same date and a greater ordem, and ordem 3 is returned. With 2009-01-01 only ordem 1 passes the date limit, so ATIVA is the answer. With 2007-01-01 no row passes and the result is empty, which is honest: the unit has no recorded situation yet.

The time of day matters here, because the column is mapped as TIMESTAMP. If a caller passes 2010-07-15 at midnight, the two rows dated 10:30 are still in the future and ATIVA comes back. That is the correct reading of a moment, but a caller thinking in whole days would be surprised, so the comment on dtSituacao tells them to pass the end of the day. I do not truncate inside the query, as that would discard precision the column keeps.

The query by situation shows why a plain filter is not enough. Asking for rows with situacao equal to ATIVA would return ordem 1 of unit 0123 even at 2010-12-31, long after it was superseded. With the shared clause that row is excluded, and asking for EXTINTA finds the unit through ordem 3. The value is compared as it is stored, so whether letter case matters depends on the database collation; I add no normalisation of my own.

That query is also the only one that returns many units at once, and the association to UnidadeEnsino is lazy. A caller listing units would most likely touch each reference and set off one load per row, so here I fetch the unit together with the row. An inner fetch loses nothing, because the join column is not nullable. The queries for one unit leave the reference lazy, since the caller already knows which unit was asked for.

Filtering goes through id.unidadeEns rather than through the association. The key is the side that writes UNIDADE_ENS, and comparing it lets callers pass the plain code with no UnidadeEnsino at hand. Because dtSituacao, situacao and both key columns are non-null, none of the comparisons can turn out unknown and silently drop a row. The key is unique, so two rows of a unit can never tie on both date and ordem, and the query for one unit gives at most one result.

Little else has to move. The names of the queries are public constants prefixed with the entity name, which avoids clashes in the persistence unit, and inside the annotation they must be qualified because it sits outside the class body. The getters keep their column mappings, so the table and its contents are untouched, and static fields are no part of the persistent state. The header and the comments on the affected properties should mention the rule, so that someone changing dtSituacao knows what reads it.

A test should persist the three rows of unit 0123 and pin down the moments above, including the exact instant 10:30, which must already count since the limit is inclusive. It should add a row dated in the future and show that the present answer does not change, and a second unit to show that units do not supersede each other. The history should come back as ordem 1, 2, 3. One thing to check on real volumes is the cost of the correlated subquery; the key probably gives it an index starting with the unit code.

@@ -4,6 +4,9 @@
  * UnidadeEnsinoSituacaoId made of the unit code and an order, so one unit can have many rows told
  * apart by ordem. The UNIDADE_ENS column is shared between that key and the lazy UnidadeEnsino
  * reference, and only the key writes it. The caller sets the id before persisting.
+ *
+ * The named queries read the rows of a unit as a history. The row in force at a given moment is the
+ * one with the latest dtSituacao not after that moment; between equal dates the greater ordem wins.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,15 +21,72 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "LY_UNIDADE_ENSINO_SITUACAO")
+@NamedQueries( {
+        @NamedQuery(name = UnidadeEnsinoSituacao.HISTORICO_DA_UNIDADE,
+                query = "select s from UnidadeEnsinoSituacao s"
+                        + " where s.id.unidadeEns = :unidadeEns"
+                        + " order by s.dtSituacao, s.id.ordem"),
+        @NamedQuery(name = UnidadeEnsinoSituacao.VIGENTE_DA_UNIDADE,
+                query = "select s from UnidadeEnsinoSituacao s"
+                        + " where s.id.unidadeEns = :unidadeEns"
+                        + " and " + UnidadeEnsinoSituacao.VIGENTE_NA_DATA),
+        @NamedQuery(name = UnidadeEnsinoSituacao.VIGENTES_POR_SITUACAO,
+                query = "select s from UnidadeEnsinoSituacao s"
+                        + " join fetch s.unidadeEnsino"
+                        + " where s.situacao = :situacao"
+                        + " and " + UnidadeEnsinoSituacao.VIGENTE_NA_DATA
+                        + " order by s.id.unidadeEns") })
 public class UnidadeEnsinoSituacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named queries
+
+    /**
+     * All rows of one unit, oldest first; rows with the same dtSituacao come in the order of
+     * ordem.
+     * <p>
+     * Parameter: unidadeEns, the unit code.
+     */
+    public static final String HISTORICO_DA_UNIDADE = "UnidadeEnsinoSituacao.historicoDaUnidade";
+
+    /**
+     * The row in force for one unit at a given moment. Gives at most one row, and none when the
+     * unit has no row dated up to that moment.
+     * <p>
+     * Parameters: unidadeEns, the unit code, and data, the moment as a TIMESTAMP.
+     */
+    public static final String VIGENTE_DA_UNIDADE = "UnidadeEnsinoSituacao.vigenteDaUnidade";
+
+    /**
+     * The rows in force at a given moment that have a given situacao, at most one per unit, in the
+     * order of the unit code. A unit that had the situacao earlier but has since left it is not
+     * included.
+     * <p>
+     * Parameters: situacao, compared as stored, and data, the moment as a TIMESTAMP.
+     */
+    public static final String VIGENTES_POR_SITUACAO = "UnidadeEnsinoSituacao.vigentesPorSituacao";
+
+    /**
+     * Condition shared by the queries about a moment: row s is dated up to :data and no other row
+     * of its unit, also dated up to :data, comes after it. The limit is repeated in the subquery so
+     * that a row dated in the future does not hide the one in force. The outer query must use the
+     * alias s.
+     */
+    static final String VIGENTE_NA_DATA = "s.dtSituacao <= :data"
+            + " and not exists (select p.id.ordem from UnidadeEnsinoSituacao p"
+            + " where p.id.unidadeEns = s.id.unidadeEns"
+            + " and p.dtSituacao <= :data"
+            + " and (p.dtSituacao > s.dtSituacao"
+            + " or (p.dtSituacao = s.dtSituacao and p.id.ordem > s.id.ordem)))";
 
     // Fields
 
@@ -93,6 +153,9 @@
      * is written from id.unidadeEns. Changing unidadeEnsino alone does not change the stored unit,
      * so keep it in step with the id. Making both mappings writable would give JPA two sources for
      * one column.
+     * <p>
+     * VIGENTES_POR_SITUACAO loads this reference together with each row, as it lists many units.
+     * The queries for a single unit leave it lazy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "UNIDADE_ENS", nullable = false, insertable = false, updatable = false)
@@ -104,6 +167,11 @@
         this.unidadeEnsino = unidadeEnsino;
     }
 
+    /**
+     * The situacao this row records. It holds for the unit from dtSituacao until a later row takes
+     * over, so filtering on this column alone also finds superseded rows; use
+     * VIGENTES_POR_SITUACAO to find the units that are in a situacao at a given moment.
+     */
     @Column(name = "SITUACAO", nullable = false, length = 40)
     public String getSituacao() {
         return this.situacao;
@@ -116,6 +184,10 @@
     /**
      * Required, and TIMESTAMP keeps the time of day. Set it together with situacao, since both
      * columns are non-null.
+     * <p>
+     * The row counts as in force from this exact moment on, the moment itself included. To ask
+     * about a whole day, pass the end of that day to the queries: midnight at its start leaves out
+     * rows dated later on the same day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_SITUACAO", nullable = false, length = 23)
